Uploading an archive needs the caller to supply both the file name and the MIME type. A missing MIME type probably makes the upload fail while the request is still being built, before anything is sent. A missing name sends the file part without a usable filename. The upload should instead take these details from the file itself whenever the caller leaves them out.

In uploadArchive the file goes out as a multipart part under the form field "files". Its filename is the caller's fileName and its media type is MediaType.parse(mimeType), both passed through unchanged. Neither value is part of the signature. The signed set is only playerId, appId, type and t. So these two values are purely descriptive, and the method could fill them in itself. Today it cannot cope when they are absent. If mimeType is null, MediaType.parse probably throws before the request is built, so the callback never hears about the failure. If it is an empty string, parse returns null and the part carries no content type. If fileName is null, the part probably goes out without a filename attribute, and the server then has nothing to store the archive under. Every caller has to work out a MIME type for what is really just a saved game file, even though the File object is already in hand.

The fix stays inside uploadArchive. First it picks the part's name: the caller's fileName when it is non-empty, otherwise file.getName(). It then resolves the media type from that name with a small private helper next to nullToEmpty. The helper keeps a non-blank mimeType exactly as given. Otherwise it asks URLConnection.guessContentTypeFromName, and when the guess is null it falls back to "application/octet-stream". I prefer the standard library lookup to a hand-written extension table, because it already knows the common types and adds no dependency. It needs a java.net.URLConnection import. I considered giving uploadArchive an overload without the two parameters. I rejected it because the gap is in the values, not the signature: a caller holding a possibly-null type would still hit it.

Callers who pass both values see no difference. Take fileName "slot1.sav" and mimeType "application/octet-stream": the part name and type are exactly as before. Now take fileName null, mimeType null and a file named "slot1.png". Today parse(null) probably throws before anything is sent. With the change the part is named "slot1.png" and is probably typed "image/png" by the guess. Take a file named "slot1", with no extension, and an empty mimeType. The guess probably returns null, so the part goes out as "application/octet-stream" instead of having no type at all.

A blank mimeType of only spaces counts as missing, so it never reaches parse. A fileName of "" counts as missing as well. The signed fields, the encrypt part and the upload URL stay as they are, so nothing the server verifies changes. A non-null file is still required, as before, since RequestBody.create needs it. The comment above the file part describes the old pass-through behaviour and has to say that the name and type now fall back to the file.

A test should pin down three things. A supplied mimeType is returned untouched by the helper. A null or blank one falls back through the guess to "application/octet-stream" for an unknown extension. And a null fileName yields the file's own name for the part.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -337,6 +338,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Keeps the caller's mime type when it is given; otherwise guesses one from the file name and
+     * falls back to a generic binary type, so MediaType.parse always gets a usable value.
+     */
+    private static String resolveMimeType(String mimeType, String fileName) {
+        if (mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "application/octet-stream" : guessed;
+    }
+
 
     /**
      * 获取SDK配置
@@ -430,10 +443,12 @@
         paramsMap.put("type", typePart);
         paramsMap.put("t", timePart);
         paramsMap.put("encrypt", encryptPart);
-        // The file goes under the form field "files" with the caller's fileName, and its media
-        // type comes from parsing mimeType.
+        // The file goes under the form field "files" with the caller's fileName, or the file's own
+        // name when none is given; its media type comes from mimeType, or is guessed from that
+        // name when mimeType is missing.
+        String partName = (fileName == null || fileName.length() == 0) ? file.getName() : fileName;
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("files",
-                fileName, RequestBody.create(MediaType.parse(mimeType), file));
+                partName, RequestBody.create(MediaType.parse(resolveMimeType(mimeType, partName)), file));
 
         // Posts to a full URL built from ServerUrls.uploadUrl at call time, with the UploadResult
         // passed to the callback.
